The time parsers only accept full clock values. Anything with fewer than three colon-separated fields, such as "2:05" or a bare "45", crashes with an array index exception. That is what the existing comment warns about, but it is an odd limit for a helper that reads timeline times. The parsers should also accept a minutes:seconds value and a plain seconds value, treating the missing leading fields as zero. Full "h:mm:ss" and "h:mm:ss:ff" input must give exactly what it gives today, in both the seconds and the nanoseconds variants.

Both parseTimeToSeconds and parseTimeToNanos start the same way. They tokenize the input on ':' into an items array, then read items[0], items[1] and items[2] directly as hours, minutes and seconds. Whether a frame field is present is decided by items.length == 3. Anything shorter than three tokens throws ArrayIndexOutOfBoundsException at items[1] or items[2], and the method comment says so plainly. For an empty string it already throws at items[0]. The parsers handle the full form and the frame form, but none of the shorter ways people usually write a time.

The timeline code calls parseTimeToSeconds on attribute values at 23.976 and scales the result to nanoseconds. So this is parsing of authored data, where "1:30" for ninety seconds is a natural thing to write. Today that crashes the caller instead of giving 90. I want the short forms to work: two fields mean minutes and seconds, one field means seconds.

The cause is structural. The code assumes the fields always line up from the left, starting with hours. For three or more fields that is right and must stay so. For fewer, the fields should line up from the right, so that the last one is always seconds. This alignment is where the two methods share logic, and they already repeat the tokenizing loop word for word. I plan to pull it into one private helper that returns exactly four slots: hours, minutes, seconds and frames.

With three or more tokens, the helper copies the first four as they are, or fewer if fewer exist. That keeps "fields past the fourth are ignored" true. With fewer than three tokens, it copies them into the slots just before the frame slot, starting at index 3 minus the count. The earlier slots stay null. The frame slot is only filled when a fourth token exists.

Null is a convenient "missing" marker here. parseIntSafe already turns null into 0, because aVar.trim() throws and the catch returns 0. The existing comment on parseIntSafe states this. So hours and minutes simply come out as zero, with no extra branching in the callers.

The frame test in both methods changes from items.length == 3 to a check on whether the frame slot is null. For inputs of three or more tokens, this is the same condition as before: the slot is null exactly when there were only three tokens. For shorter inputs it correctly takes the no-frames branch. The two frame branches then read the frame text from the fourth slot instead of items[3]. The arithmetic is untouched, so the nanosecond branch still keeps the fractional part.

I considered an alternative: a length switch inside each method with separate index expressions for one, two and three-plus fields. That would copy the same branching into both methods next to an already copied loop. I also considered letting short inputs keep throwing and only improving the message. That fixes nothing for authors and still forces the caller to guard. The shared helper is the smaller change, and it removes the duplicate loop as a side effect. The Object[] itemsObj scaffolding in the loop has no purpose. In the helper I read each token straight into a String array, since that gives the same strings.

Two examples make the difference concrete. Take "2:05" at any rate. Today it tokenizes to two items, and reading items[2] throws ArrayIndexOutOfBoundsException. With the change the slots become null, "2", "05", null. That gives hr 0, min 2, sec 5, and parseTimeToSeconds returns 125.0 while parseTimeToNanos returns 125,000,000,000. Now take "1:02:03:12" at 24. Today that is 3723 plus 12 over 24, so 3723.5 seconds or 3,723,500,000,000 ns. With the change the four slots are the four tokens unchanged, and the results are identical. A plain "1:02:03" still gives 3723 and 3,723,000,000,000.

The edge cases follow from keeping the StringTokenizer. Empty fields are still skipped, so "1::03" becomes two tokens and now reads as one minute three seconds, 63 seconds, where before it threw. I am deliberately not changing the tokenizer to keep empty fields. That would alter how existing three-field input with stray colons is read, and the task is to keep full-form results as they are. The comment will state the new meaning so nobody is surprised. An empty string gives zero tokens and so all-null slots, and returns 0 instead of throwing. A string of only spaces gives one token that trims to empty, and that is 0 as well. A null string still throws from the StringTokenizer constructor, as it does now. Within three-field strings the behaviour is unchanged.

The comments need updating wherever they become false. The parseTimeToSeconds comment currently says fewer than three fields throw at items[2]. It will instead describe the accepted forms and the "2:05" example. The parseTimeToNanos comment points to the seconds rules and gains the short-form example. The helper gets its own comment explaining the alignment. The file header's one-line summary of the time parsing will mention the short forms. The comment about keeping the fraction in the nanosecond branch stays accurate.

For callers, the timeline code passes full clock values today, and those follow exactly the same path as before. No signature changes, and the helper is private. The only visible difference is that inputs which used to throw now return a number. That is the point of the change.

A test should pin down several cases. First, "2:05" gives 125.0 seconds and 125,000,000,000 ns. Second, "45" gives 45.0. Third, "1:02:03" still gives 3723. Fourth, "1:02:03:12" at 24 still gives 3723.5 seconds and 3,723,500,000,000 ns. Fifth, a five-field string still ignores the fifth field. Sixth, "" returns 0. Finally, "1::03" now gives 63, which documents the tokenizer's skipping of empty fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They read and write whole text files, split strings, load
  * classes by name and format durations as clock text. They also parse colon-separated times,
- * convert between text and hex digit pairs, and walk zip streams. loadStringArray builds on
+ * including short minutes-and-seconds or bare-seconds forms, convert between text and hex digit
+ * pairs, and walk zip streams. loadStringArray builds on
  * readFileToString and splitString, and unzipStream hands each file entry to extractEntry, which
  * writes it below the target folder.
  */
@@ -184,32 +185,23 @@
 	}
     
     public static double parseTimeToSeconds(String aTimeString, double aConvertRate){
-    	// Expects at least three fields for hours, minutes and seconds, or items[2] throws. Empty
-    	// fields are skipped by the tokenizer, so "1::03" has only two. Unparseable fields count
-    	// as 0, and "1:02:03" gives 3723. A fourth field is divided by aConvertRate and added, and
-    	// fields past the fourth are ignored.
-    	StringTokenizer st = new StringTokenizer(aTimeString, ":");
-        Object[] itemsObj = new Object[st.countTokens()];
-        String[] items = new String[itemsObj.length];
-        int i = 0;
-        
-    	while (st.hasMoreElements()) {
-            Object item = st.nextElement();
-            itemsObj[i] = item;
-            items[i] = itemsObj[i].toString();
-            i++;
-        }
-    	
-    	int hr = parseIntSafe(items[0]);
-    	int min = parseIntSafe(items[1]);
-    	int sec = parseIntSafe(items[2]);
+    	// Reads "h:mm:ss", "h:mm:ss:ff", "m:ss" or a bare "s"; timeFields lines the fields up.
+    	// Empty fields are skipped by the tokenizer, so "1::03" reads as one minute and three
+    	// seconds. Unparseable fields and an empty string count as 0; "1:02:03" gives 3723 and
+    	// "2:05" gives 125. A fourth field is divided by aConvertRate and added, and fields past
+    	// the fourth are ignored.
+    	String[] fields = timeFields(aTimeString);
+    	
+    	int hr = parseIntSafe(fields[0]);
+    	int min = parseIntSafe(fields[1]);
+    	int sec = parseIntSafe(fields[2]);
     	
     	double current = 0;
-		if(items.length == 3){
+		if(fields[3] == null){
 			current = (sec + (min * 60) + (hr * 3600));
 		}else{
 			double mil = sec + (min * 60) + (hr * 3600);
-			double milRem = parseDoubleSafe(items[3]);
+			double milRem = parseDoubleSafe(fields[3]);
 			current = mil + (milRem / aConvertRate);
 		}
 		return current;
@@ -218,35 +210,48 @@
     
     public static long parseTimeToNanos(String aTimeString, double aConvertRate){
     	// Uses the same field rules as parseTimeToSeconds, scaled to nanoseconds: "1:02:03" gives
-    	// 3,723,000,000,000.
-    	StringTokenizer st = new StringTokenizer(aTimeString, ":");
-        Object[] itemsObj = new Object[st.countTokens()];
-        String[] items = new String[itemsObj.length];
-        int i = 0;
-        
-    	while (st.hasMoreElements()) {
-            Object item = st.nextElement();
-            itemsObj[i] = item;
-            items[i] = itemsObj[i].toString();
-            i++;
-        }
-    	
-    	int hr = parseIntSafe(items[0]);
-    	int min = parseIntSafe(items[1]);
-    	int sec = parseIntSafe(items[2]);
+    	// 3,723,000,000,000 and "2:05" gives 125,000,000,000.
+    	String[] fields = timeFields(aTimeString);
+    	
+    	int hr = parseIntSafe(fields[0]);
+    	int min = parseIntSafe(fields[1]);
+    	int sec = parseIntSafe(fields[2]);
     	
     	long current = 0;
-		if(items.length == 3){
+		if(fields[3] == null){
 			current = (sec + (min * 60) + (hr * 3600));
 		}else{
 			long mil = sec + (min * 60) + (hr * 3600);
-			double milRem = parseDoubleSafe(items[3]);
+			double milRem = parseDoubleSafe(fields[3]);
 			// The fraction is kept when scaling: "0:01:05:12" at 24 gives 65.5 s, so
 			// 65,500,000,000 ns.
 			return (long) ((mil + (milRem / aConvertRate)) * 1000000000L);
 		}
 		return current * 1000000000L;
     	
+    }
+    
+    private static String[] timeFields(String aTimeString){
+    	// Splits on ':' into four slots: hours, minutes, seconds and frames. Three or more fields
+    	// fill the slots from the left and anything past the fourth is dropped. With two fields
+    	// the first is minutes, with one it is seconds. Missing slots stay null, which
+    	// parseIntSafe reads as 0, and the frame slot is null unless a fourth field is given.
+    	StringTokenizer st = new StringTokenizer(aTimeString, ":");
+        String[] items = new String[st.countTokens()];
+        int i = 0;
+        
+    	while (st.hasMoreElements()) {
+            items[i] = st.nextElement().toString();
+            i++;
+        }
+    	
+    	String[] fields = new String[4];
+    	if(items.length >= 3){
+    		System.arraycopy(items, 0, fields, 0, Math.min(items.length, 4));
+    	}else{
+    		System.arraycopy(items, 0, fields, 3 - items.length, items.length);
+    	}
+    	return fields;
     }
     
     private static int parseIntSafe(String aVar){
